When a user switches a sport's grouped notification off and later ticks it again, the choice dialog opens without marking the type they had before, so they must recall it. It should open with the previous type preselected, still enabling nothing until they pick.

Unticking a SELECT row calls setEnabled with the holder's first type and false, then redraws the list. Nothing notes which type was enabled just before that. When the box is ticked again, openSelectDialog asks the holder for its enabled type and hands the result straight to getDialogItems. With the holder switched off, getEnabled probably returns null, so the dialog most likely marks no entry and the earlier choice is gone from view.

I keep the previous type in this item, because the uncheck branch is where the choice is about to be lost and openSelectDialog is where it is needed. The alternative is to enable the old type directly on ticking, but for SELECT groups the checkbox only starts the choice, and I want that to hold. So the remembered type serves only as a preselection, and only when the holder reports no enabled type; a type that is enabled now always wins.

Order matters in the uncheck branch: getEnabled has to be read before setEnabled switches the holder off. A null result must not overwrite an earlier memory, since the callback might arrive while the holder is already off. The memory lives as long as the item, so a freshly built settings screen starts without it; persisting it would touch saved settings, which this does not justify. I still have to check that the dialog reports a tap on an entry that is already marked, because that is now the natural tap after re-ticking.

Take types A, B and C with B enabled. Untick, then tick: today getDialogItems receives whatever the holder reports, probably null; afterwards it receives B. If the row has never been switched off in this item and nothing is enabled, it receives null both before and after. A test should pin down both cases, that an enabled C beats a remembered B, and that reopening the dialog does not itself call setEnabled with true.

@@ -43,6 +43,11 @@
      * opened, and the dialog callbacks ignore themselves while it is null.
      */
     private ArrayList<Type> typeItems;
+    /**
+     * Type that was enabled when the box was last switched off, or null if there was none. It is
+     * only preselected in the next dialog and never enabled without a pick.
+     */
+    private Type lastEnabledType;
     private final DialogItemFactory dialogItemFactory;
     private final PositionHolderFactory positionHolderFactory;
     private int incidentIcon;
@@ -140,6 +145,11 @@
             if (isChecked) {
                 openSelectDialog(settingsHolder);
             } else {
+                // Read before the holder is switched off, so the next dialog can preselect it.
+                final Type enabledType = settingsHolder.getEnabled();
+                if (enabledType != null) {
+                    lastEnabledType = enabledType;
+                }
                 // Holder items must be non-empty here, since get(0) on an empty ArrayList throws
                 // IndexOutOfBoundsException.
                 settingsHolder.setEnabled(settingsHolder.getItems().get(0), false);
@@ -152,14 +162,17 @@
     }
 
     /**
-     * Caches the types for the callbacks, marks the enabled one as preselected and shows the
-     * dialog titled with the group name.
+     * Caches the types for the callbacks, marks the enabled one as preselected, or the last
+     * enabled one when none is, and shows the dialog titled with the group name.
      */
     private void openSelectDialog(SettingsHolder settingsHolder) {
         final ArrayList<Type> typeItems = settingsHolder.getItems();
         this.typeItems = typeItems;
-        final Type enabledType = settingsHolder.getEnabled();
-        final DialogItems dialogItems = getDialogItems(typeItems, enabledType);
+        Type preselectedType = settingsHolder.getEnabled();
+        if (preselectedType == null) {
+            preselectedType = lastEnabledType;
+        }
+        final DialogItems dialogItems = getDialogItems(typeItems, preselectedType);
 
         // Registration comes before showing, so a quick selection still reaches this item by the
         // holder id.
